The target entered for a TARGET-mode weight-loss invite can carry over to a different challenge. The value lives in the activity-wide WeightLossViewModel and is only reset after a successful join. Suppose a user opens the target screen from one invite, enters a value, then leaves without joining. The next TARGET-mode invite they open skips the target screen and joins with that old number. A target entered on an invite screen should belong to that invite alone. Opening a fresh invite should always ask for a target. Rotating the device or returning from the target screen must keep the value that was just entered.

Today sendInvite decides whether to send the user to ChallengeTargetFragment by reading the target from the activity-scoped WeightLossViewModel. If the challenge is a ChallengeSummaryImpl in TARGET mode and the value is exactly 0, the user is diverted. Otherwise the join goes out, and in TARGET mode submitProgress takes whatever getTargetValue returns. The only place the value goes back to 0 is onTargetSaved, and only when the response status is true. Every other way of leaving the screen leaves the value in place: the close button, system back, openMarket's full back-stack pop, or a failed join followed by closing.

Because the view model belongs to the activity, that leftover value outlives this fragment. Take a user who opens challenge A, taps join, enters 5 on the target screen, comes back, and closes A. They then open challenge B, also TARGET mode, and tap join. getTargetValue() returns 5, so the == 0 test fails, nothing is diverted, and submitProgress(B, 5.0) is sent for a challenge whose target they never chose. With the fix, leaving A clears the value and opening B starts from 0. The same tap on B then goes to ChallengeTargetFragment with B's own duration. Other flows that share WeightLossViewModel probably read the same target too, so a stale value may leak beyond invites as well.

The fix is to tie the target's lifetime to the screen instance. I clear it when the fragment is first created and again when it is removed for good. The creation side goes in onCreate, guarded by savedInstanceState == null. On a first open the bundle is null and the value is cleared. After a configuration change the bundle is present and the view model has survived, so the value the user just entered stays. After process death the bundle is present but the view model is new, so the value is 0 anyway. The removal side goes in onDestroy, guarded by isRemoving() and not isChangingConfigurations(). When ChallengeTargetFragment or an opponent picker replaces this screen with addToBackStack, only the view is destroyed and the instance stays, so onDestroy does not run and the target survives the trip to the target screen and back.

I considered resetting the value in each exit path instead: onCloseClick, openMarket and the error handlers. That misses system back, and every new exit would need the same call. One lifecycle hook covers all of them. I also considered remembering inside the fragment which challenge the value was entered for. That needs an identity link between the target screen and this one which the view model does not offer. Clearing on entry and exit gives the same guarantee with what the view model already exposes.

The explicit setTargetValue(0) in onTargetSaved stays. It resets the value before the pop, which reads clearly and costs nothing when onDestroy clears it again. The failure paths keep the value on purpose. When a join fails with a server error or a false status, the user is still on the same challenge, and retrying should not force them to re-enter the target. Both hooks use the viewModel field, which is the same activity-scoped instance sendInvite fetches through its own ViewModelProvider.

The clear in onCreate assumes nothing sets a target before pushing this screen. Both known entry points build the fragment with newInstance from a challenge name and nothing else, so that is probably safe. It is worth checking that ChallengeTargetFragment returns here by popping rather than by creating a new invite fragment. A new instance would start with a null bundle and wipe the target.

The file header says a successful join resets the target. I extend it to describe the wider lifetime. The comment above the diversion check in sendInvite gains a sentence explaining why a non-zero value can now only come from this screen.

A test should cover three cases. First, set a target on the shared view model, launch the invite for a TARGET challenge, tap join, and assert that the target screen is shown rather than a join request sent. Second, after returning from the target screen with a value, assert that tapping join submits that value. Third, assert that closing the invite leaves the view model's target at 0.

@@ -5,8 +5,9 @@
  * bindChallenge stores it and fills the title, description, header and buttons. Most actions
  * branch on whether the challenge is a ChallengeSummaryImpl or a StopPlan. Joining a
  * ChallengeSummaryImpl in TARGET mode first routes to ChallengeTargetFragment while the shared
- * WeightLossViewModel holds a 0 target, and a successful join resets that target to 0 and pops
- * this screen.
+ * WeightLossViewModel holds a 0 target. That target is cleared when the screen is first created
+ * and when it is finally removed, so a value entered for one challenge never carries over to
+ * another; a successful join also resets it to 0 and pops this screen.
  */
 package com.galmera.stroll.android.challenge.weightloss.invite;
 
@@ -136,7 +137,9 @@
         Observable<StatusResponse> joinRequest = null;
 
         // Only a ChallengeSummaryImpl in TARGET mode with no stored target (value 0) is diverted
-        // to the target screen; every other case sends the join request below.
+        // to the target screen; every other case sends the join request below. The stored target
+        // is cleared in onCreate and onDestroy, so a non-zero value can only have come from the
+        // target screen opened here for this challenge.
         if(challenge instanceof ChallengeSummaryImpl
                 && challenge.getMode() == Plan.Mode.TARGET
                 && new ViewModelProvider(requireActivity())
@@ -418,6 +421,12 @@
         // loadChallenge.
         uniqueId = getArguments().getString("UNIQUE_ID");
         viewModel = new ViewModelProvider(requireActivity()).get(WeightLossViewModel.class);
+        // The target lives in the activity-scoped view model and may still hold a value entered
+        // for a different challenge. A fresh screen starts without one; after a configuration
+        // change (savedInstanceState present) the value belongs to this challenge and is kept.
+        if(savedInstanceState == null){
+            viewModel.setTargetValue(0);
+        }
         // Created in onCreate so it exists before onCreateView attaches its adapter and before
         // bindChallenge passes it the challenge.
         participantsController = new ParticipantsListController();
@@ -445,4 +454,16 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving this screen for good (close, back, market or a successful join) drops any target
+        // entered for this challenge so it cannot reach another invite or flow sharing the view
+        // model. A configuration change keeps it, and so does being covered by another screen on
+        // the back stack, since onDestroy does not run then.
+        if(isRemoving() && !requireActivity().isChangingConfigurations()){
+            viewModel.setTargetValue(0);
+        }
+    }
 }
